The main screen test claims to check that each tab lists its numbers newest first, but the numbers are created with times that rise in the same order they are inserted. A list that simply shows the last inserted row first, or sorts by number, passes exactly as well as one that sorts by time, so a wrong ordering would go unnoticed. The test should use times that disagree with both insertion order and number order. It should also check that times are compared as numbers, not as text, in the black list and in registers.

The first test inserts six numbers, 600000001 to 600000006, with times 1L to 6L in that same order. Its own comment says that newest first "reverses the insertion order". That is precisely the weakness. Three different rules give the same answer for this data: descending time, descending insertion order, and descending number. The expected lists (600000002 before 600000001, registers from 600000006 down) hold under any of them. So the test cannot tell whether the lists are really ordered by time, even though the file's header says it checks "their order in each list".

I want the data itself to separate these rules. I shuffle the times so that the later-inserted number in the b and w modes is the older one. That gives 600000001 at 4, 600000002 at 1, 600000003 at 6, 600000004 at 2, 600000005 at 3 and 600000006 at 5. Now the black list newest first is 600000001 then 600000002, where insertion-reversed would give 600000002 then 600000001. The white list is 600000003 then 600000004 instead of 4 then 3. Registers, sorted by time across every mode, becomes 600000003, 600000006, 600000001, 600000005, 600000004, 600000002. Insertion-reversed or number-reversed gives 6, 5, 4, 3, 2, 1, and ascending time gives 2, 4, 5, 1, 6, 3. Each wrong rule yields a different list, so only a genuine newest-first-by-time sort passes.

I could leave the first test alone and add a separate ordering test. But then the first test would keep a comment and expectations that pretend to check ordering while proving nothing. Correcting the data in place is cleaner. It keeps the tab titles, the per-tab filtering and the settings menu check exactly as they are, and only the expected orders and the explanatory comment change. No check is dropped. The b and w tabs still see only their own two rows, and registers still includes the n rows.

A second gap is how times are compared. In a list backed by a database, ordering can easily end up comparing times as text. With text, "9" sorts above "100" and "100" above "10", so single-digit test times never show it. I add one more test with three black-list numbers. 600000001 gets 10L, 600000002 gets 9L and 600000003 gets 100L, inserted in that order. Numeric newest first is 600000003, 600000001, 600000002. Descending text would give 600000002, 600000003, 600000001, and reversed insertion would give 600000003, 600000002, 600000001. All three differ, so the expected list pins the numeric comparison. I check both the black list and registers, because registers spans all modes and probably has its own query. Both should give the same order when only b rows exist.

The new test reuses what the file already calls: db.createNumber, startMainActivity, list and numbers, plus asList. No new import is needed. I keep the method naming style of the existing tests, a sentence in camel case that states the behaviour.

Edge cases I deliberately leave out are equal times. The file says nothing about how ties break, so asserting an order there would invent a contract. I also avoid very large epoch-millisecond values. The two-digit and three-digit boundary already exposes text comparison, and small values keep the expectations readable. The empty-text test stays untouched. Its single b row still leaves the white list empty and the black list with one row, so its visibility and "No numbers" checks are unaffected.

After the change, the comment above the inserts has to describe the new times and the order they imply, since the old wording about reversing insertion order becomes false. The comment on the registers assertion should say the rows are interleaved by time rather than grouped by mode. With these expectations, the first test fails for any implementation that orders by row id or by number, and the new test fails for one that compares times as strings. That is the behaviour the screen promises.

@@ -21,14 +21,16 @@
 
     @Test
     public void tabsShowTheirOwnRowsNewestFirstAndTheMenuOpensSettings() {
-        // Times 1 to 6 rise with the number, so newest first reverses the insertion order:
-        // 600000002 comes before 600000001, and registers runs from 600000006 down.
-        db.createNumber("600000001", "", "b", 1L);
-        db.createNumber("600000002", "", "b", 2L);
-        db.createNumber("600000003", "", "w", 3L);
-        db.createNumber("600000004", "", "w", 4L);
-        db.createNumber("600000005", "", "n", 5L);
-        db.createNumber("600000006", "", "n", 6L);
+        // The times do not follow the insertion order, so a list that merely reverses the
+        // insertion order (or sorts by number) gets a different order than one sorted by time.
+        // Newest first by time: black is 600000001 (4) then 600000002 (1), white is 600000003 (6)
+        // then 600000004 (2), and registers runs 6, 5, 4, 3, 2, 1 by time across every mode.
+        db.createNumber("600000001", "", "b", 4L);
+        db.createNumber("600000002", "", "b", 1L);
+        db.createNumber("600000003", "", "w", 6L);
+        db.createNumber("600000004", "", "w", 2L);
+        db.createNumber("600000005", "", "n", 3L);
+        db.createNumber("600000006", "", "n", 5L);
 
         MainActivity activity = startMainActivity();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -37,10 +39,12 @@
         assertEquals("Black list", pager.getAdapter().getPageTitle(0));
         assertEquals("White list", pager.getAdapter().getPageTitle(1));
         assertEquals("Registers", pager.getAdapter().getPageTitle(2));
-        assertEquals(asList("600000002", "600000001"), numbers(list(activity, BlackListFragment.class)));
-        assertEquals(asList("600000004", "600000003"), numbers(list(activity, WhiteListFragment.class)));
-        // Registers shows every mode, n included.
-        assertEquals(asList("600000006", "600000005", "600000004", "600000003", "600000002", "600000001"),
+        // Each list puts the later-inserted but older 600000002 / 600000004 last.
+        assertEquals(asList("600000001", "600000002"), numbers(list(activity, BlackListFragment.class)));
+        assertEquals(asList("600000003", "600000004"), numbers(list(activity, WhiteListFragment.class)));
+        // Registers shows every mode, n included, interleaved by time rather than grouped by mode
+        // or by insertion.
+        assertEquals(asList("600000003", "600000006", "600000001", "600000005", "600000004", "600000002"),
                 numbers(list(activity, RegistersListFragment.class)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -63,4 +67,19 @@
         // The black list has a row, so its empty view is GONE rather than INVISIBLE.
         assertEquals(View.GONE, ((View) blackList.getParent()).findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void newestFirstComparesTimesAsNumbersNotAsText() {
+        // As text "9" sorts above "100" and "100" above "10"; as numbers 100 is newest, then 10, then 9.
+        // Reversed insertion order would give 600000003, 600000002, 600000001 instead.
+        db.createNumber("600000001", "", "b", 10L);
+        db.createNumber("600000002", "", "b", 9L);
+        db.createNumber("600000003", "", "b", 100L);
+
+        MainActivity activity = startMainActivity();
+
+        assertEquals(asList("600000003", "600000001", "600000002"), numbers(list(activity, BlackListFragment.class)));
+        assertEquals(asList("600000003", "600000001", "600000002"),
+                numbers(list(activity, RegistersListFragment.class)));
+    }
 }
